The workout notes sheet leaves no trace of how it was closed. When typed text disappears, the log cannot show whether the user saved, cancelled, dismissed the sheet, or lost it some other way. Make each of these outcomes visible in the log, including when unsaved changes are lost, without ever writing the note's content there. Saving and dismissing must behave as they do today.

The sheet has three ways out from the user's side. Save runs onSave with the draft and then onDismiss, cancel runs onDismiss alone, and the sheet's own dismiss request is wired straight to the same onDismiss. None of them logs anything, and the last two look identical to the caller. The draft lives in a remember inside Content, so when the sheet leaves composition the typed text goes with it, silently. With notes "abc" edited to "abcd" and then cancelled, the fourth character vanishes and nothing records it.

Logging in the three callbacks tells me which exit was used, but not whether anything was lost, and it misses a sheet removed with no callback at all. A configuration change that recreates the activity is such a case, because a plain remember does not survive it. A DisposableEffect in Content covers every route by which the composition is disposed, so the loss check belongs in its onDispose. The alternative is hoisting the draft into QSWAddNotesBottomSheet so the dismiss request can inspect it, but that reshapes Content's parameters and still misses removal without a request.

The loss check needs something to compare against. The incoming notes alone are not enough, because after a save the draft legitimately differs from them and would be reported as dropped. So I keep savedText, which starts as notes and takes the draft once onSave returns. If the caller leaves the sheet open after saving and the user types more, the comparison is still right. If onSave throws, savedText keeps its old value, so the text is not wrongly counted as saved. The order of onSave before onDismiss stays.

Notes are personal text, so messages carry only lengths and a changed flag. For "abc" edited to "abcd", cancelling gives "Cancel tapped", and then, once the sheet is disposed, "Unsaved draft dropped: draft length 4, saved length 3". Saving the same draft gives "Save tapped: length 4, changed true" and no dropped message. Replacing "abc" with "abd" and cancelling still reports a drop, with both lengths 3, because the comparison is on the text rather than its length. Opening with empty notes and cancelling untouched logs only the tap. The drop goes out at info level and the taps and dismiss request at debug, since the loss is the event worth finding later.

The comment at the top says the non-saving exits only call onDismiss, which stops being accurate, so it has to be reworded. A Compose test should pin down that save passes the draft to onSave before onDismiss, that cancel never reaches onSave, that a changed draft produces the dropped message exactly once on disposal while a saved one produces none, and that no message contains the note text. A killed process never runs onDispose, so that loss stays unlogged, which I accept.

@@ -3,10 +3,12 @@
  * in. QSWAddNotesBottomSheet hosts the sheet and hands the notes and callbacks to Content. Content
  * keeps the draft text in local state and lays out a Header row, a divider and a multi-line text
  * field. Save sends the draft to onSave and then calls onDismiss. Cancel and the sheet's own
- * dismiss request only call onDismiss, so the draft is dropped.
+ * dismiss request call onDismiss but never onSave, so the draft is dropped. Each of these exits is
+ * logged, and so is the loss of a changed draft, always without the text of the note.
  */
 package com.dranelia.method.ui.quickstartworkout.component.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -47,6 +50,8 @@
 import com.dranelia.method.common.compose.theme.SfProTextTypography
 import com.dranelia.method.common.compose.utils.AppDimension
 
+private const val TAG = "QSWAddNotesBottomSheet"
+
 /**
  * The caller owns sheetState and decides when the sheet is shown; notes is only the starting text,
  * and edits leave this function solely through onSave.
@@ -55,7 +60,10 @@
 @Composable
 fun QSWAddNotesBottomSheet(sheetState: SheetState, notes : String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Sheet dismiss requested")
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = AppDimension.radius30, topEnd = AppDimension.radius30),
         containerColor = colorResource(id = R.color.light_ffffff_dark_2c2c2e),
@@ -73,12 +81,31 @@
     // to notes does not reset it. The cursor starts at the end of the text, e.g. for "abc" the
     // selection is TextRange(3).
     val state = remember { mutableStateOf(TextFieldValue(notes, TextRange(notes.length))) }
+    // The text the caller already has: the incoming notes at first, then the last saved draft.
+    val savedText = remember { mutableStateOf(notes) }
     // Based on the incoming notes, not the draft, so clearing the field while typing does not
     // change the title.
     val isEdit = notes.isNotEmpty()
+    // Runs however the sheet goes away, also when it is removed without a dismiss request. Notes
+    // are private text, so only their lengths are logged.
+    DisposableEffect(Unit) {
+        onDispose {
+            val draft = state.value.text
+            val saved = savedText.value
+            if (draft != saved) {
+                Log.i(TAG, "Unsaved draft dropped: draft length ${draft.length}, saved length ${saved.length}")
+            }
+        }
+    }
     // The draft is saved before dismissing, so the caller has the text before the sheet is asked
     // to close.
-    Header(isEdit, onDismiss) { onSave(state.value.text); onDismiss() }
+    Header(isEdit, { Log.d(TAG, "Cancel tapped"); onDismiss() }) {
+        val draft = state.value.text
+        Log.d(TAG, "Save tapped: length ${draft.length}, changed ${draft != savedText.value}")
+        onSave(draft)
+        savedText.value = draft
+        onDismiss()
+    }
     HorizontalDivider()
     // The field has a fixed height and transparent borders so it blends into the sheet, with at
     // most 10 lines shown.
